If the product list fails to load in the membership sheet, the grid stays empty and the sheet never asks for it again. The pay button still starts an order although there is nothing to buy. Tapping pay without products should instead tell the user that products are loading and fetch them again, without overlapping requests, so that the user can recover without reopening the sheet.

The click handler on payBtn sends the VIPgm.CK event and then calls getOrderNo unconditionally. It does not check whether any products have arrived. initProduct launches a coroutine that gives up quietly when getProducts returns null, and stops with a toast of the response's msg when returnCode is not "SUCCESS". An exception ends the same way as a null response, because the whole body sits inside runCatching. Nothing in the pay handler starts another load, so after one bad response the button can only request an order with no product behind it. The gateway probably rejects such an order, and the user probably sees nothing happen.

The pay button is the natural place for recovery, because a tap on it shows that the user wants to buy now. An automatic retry inside initProduct would need a limit and a delay, and it would repeat requests for people who only want to close the sheet. A separate retry button would need a layout change. I therefore branch in the click handler: when products is empty, it shows a short toast, calls initProduct again and returns before getOrderNo. I test products rather than currentProduct because products is private to this class and starts as an empty list. currentProduct is a public property that other code could reset, and a reload at that point could put the same items into the grid twice.

The empty list also describes the time before the first response arrives, so a tap during that time would start a second request beside the first. If both succeeded, updateData would run twice and probably duplicate the grid items. A boolean set before the launch makes initProduct return early while a request is pending. I clear it in a finally block around the getProducts call, so a null result, a rejected response and an exception all leave the next tap free to retry. Clearing it that early should be safe, since the handling that follows appears to run without suspending.

Suppose the first getProducts call returns null and the user taps pay. At present, the event is sent and getOrderNo runs without a product. With the new lines, the event is still sent, the toast "商品加载中，请稍后再试" appears and a second request begins. If that one returns "SUCCESS" with one product, the next tap goes to getOrderNo as it does today. If it returns another returnCode, its msg is shown and products stays empty, so a further tap tries again.

The other popups create this one with only a context and pass it to PopupUtils.showPopup, and the constructor stays as it is. A test should pin down that a tap after a null response requests products again and no order, that a tap during a pending load adds no second request, that an exception from getProducts still allows a retry, and that a tap with products loaded requests an order without reloading the list.

@@ -74,6 +74,12 @@
      */
     private var success = false
     private var products: List<PayProduct> = ArrayList()
+
+    /**
+     * True while a product request is pending, so that a retry cannot overlap it.
+     */
+    private var isLoadingProducts = false
+
     /**
      * Order string returned by the gateway and passed unchanged to the payment plugin.
      */
@@ -266,19 +272,35 @@
         binding.payBtn.singleClick {
             TrackHelper.onEvent("VIPgm.CK")
 
+            // Without products there is nothing to order, so the tap loads the list again.
+            if (products.isEmpty()) {
+                ToastUtils.showShort("商品加载中，请稍后再试")
+                initProduct()
+                return@singleClick
+            }
+
             // The order request and the payment run asynchronously, so the click returns at once.
             getOrderNo()
         }
     }
 
     /**
-     * A null response stops quietly. A returnCode other than SUCCESS stops with a toast of its
-     * msg. Either way price stays null, so closing dismisses directly.
+     * Does nothing while an earlier request is pending. A null response stops quietly. A
+     * returnCode other than SUCCESS stops with a toast of its msg. Either way price stays null, so
+     * closing dismisses directly, and the pay button can start another load.
      */
     private fun initProduct() {
+        if (isLoadingProducts) return
+        isLoadingProducts = true
         lifecycleScope.launchWhenCreated {
             kotlin.runCatching {
-                val response = AppStore.getApiGateway().getProducts() ?: return@runCatching
+                val result = try {
+                    AppStore.getApiGateway().getProducts()
+                } finally {
+                    // Cleared on failure too, otherwise no later tap could retry.
+                    isLoadingProducts = false
+                }
+                val response = result ?: return@runCatching
                 if (response.returnCode != "SUCCESS") {
                     ToastUtils.showShort(response.msg)
                     return@runCatching
